Advancing a power plant's output currently happens only inside the per-frame update, which also drives the meltdown countdown, chimneys, sound panning and tower credits, and needs a PathSteering and a sound context to run. A scenario step, a fast-forward or a test that only wants to move a plant's power forward has to fake a camera to do it. The power ramp should be something that can be advanced on its own, with the same results update gives today. The rule that turns a table level into a maximum power should also be written down once, not twice.

Today the power logic is an inline block in the middle of update. It is guarded by powerState being non-null and ends by setting the local hasPower, which the chimney flags then read. Everything else in update shares the method with it. The meltdown countdown sits before it. The chimneys, the state timer and the sound, and the tower energy loop come after it. The sound part dereferences pathSteering.cameraPosition, calls pathSteering.project and reads pathSteering.width. So anyone who wants to advance only the plant's power has to call update with a working PathSteering and Context2, and also accept all of the side effects: the meltdown tick, the state timer, chimney updates, panel playback and tower energy credits.

The power block itself also has some awkward spots. The level-to-maximum rule appears twice. The first copy is `currelevel == 0 ? 275000 : 550000 * currelevel` for p.maxPower. The second is the fallback target, which reassigns currelevel to level minus one and writes `currelevel != 0 ? currelevel * 550000 : 275000`, the same formula with the operands swapped. If anyone retunes one copy and misses the other, the "level below" fallback would stop matching what the plant reports as its maximum. The block also reuses the name maxPower for what is really the reserve limit (50000 times the level), and it seeds newmax with 275000, a value no path reads.

I want one public method on the group that runs exactly the power step and returns what update needs from it, namely whether stored plus current supply is above zero. update then uses it in one line, `boolean hasPower = this.updatePower(delta);`. That keeps the order update depends on: the power step still runs after the meltdown block and before the isValid and chimney code, so the comment about hasPower and isValid feeding the chimney flags stays true. When powerState is null the method returns true and touches nothing, the same as the old local default of `hasPower = true`.

I considered the smaller alternative of keeping the block inline and only pulling out the formula. It would remove the duplication but leave the real problem. The power ramp would still be reachable only through a call that needs a camera and plays sound. Splitting all of update into private steps for chimneys, sound and towers would read nicely too, but it does nothing for this need, and it would move a lot of code that works fine where it is. So only the power step moves out.

Inside the new method, the structure becomes flatter. The old code nested "no inputs" as the else of `getInputCount() > 0`. It then nested the blocked-or-starved case and the ramp case inside that. I turn this into one chain: no inputs zeroes power, then blocked or starved decays it, and otherwise power ramps toward a target. The checks are evaluated in the same order as before. The input count comes first. Then comes the outputs-full test. Input 0's amount is read only when the outputs are not full, because of the short-circuit `||`, which is what the old `outputsFull || owner.getInput(0).getAmount() <= 0` did. The target is chosen with a ternary between p.maxPower and the level-below maximum, and the two-thirds comparison `owner.getInput(0).getCapacity() * 2 / 3` is kept character for character.

The outputs-full condition moves into its own private method on the group, called on the owner as owner.areOutputsFull(). Because it is private to the class, calling it on another Group instance is legal. I keep the owner indirection rather than assuming p.owner is this. setTable always binds p.owner to this, but the original code went through owner, and keeping that means no behavior rests on the assumption. I keep the boolean expression exactly as it was. Reading it closely, with four or more outputs both parenthesized clauses are trivially true, so such a plant counts as full. The old comment mentioned only two and three outputs. I state the four-or-more case in the new comment so the comment is not silently incomplete, but I do not change the behavior.

The level rule becomes a private static levelMaxPower(int level) that returns `level == 0 ? 275000 : 550000 * level`. Both call sites use it: levelMaxPower(level) for p.maxPower and levelMaxPower(owner.table.level - 1) for the fallback target. I checked that the fallback really is the same formula. Level 1 gives 0 and so 275000. Level 3 gives 2 times 550000, which is 1100000. Level 0 gives minus one, and the old code produced -550000 there because minus one is not zero. The helper produces -550000 as well. That odd target at level 0 is preserved rather than quietly fixed. At level 0 the step size `delta * 0.005F * level` is zero anyway, so the target only matters as a clamp in the ramp-up branch.

The arithmetic stays the same. The decay line keeps `(int) (p.power - delta * 0.005F * 10.0F * owner.table.level)` with its floor at 0. The two ramp lines keep their operand order, `power - delta * 0.005F * ownerTable.level` and `delta * 0.005F * ownerTable.level + power`, along with the clamps to 0 and to newmax. I am deliberately not folding these into a shared step variable. Reordering float multiplications could shift a result by one after the int cast, and the point here is identical results. The supply check also keeps its order: getSupply is called first, then getStored. It is called on p, which is the same object as this.powerState.

Take two examples with the same inputs before and after. First, a level 2 plant with delta 1000, input 0 more than two thirds full, outputs not full and power 0. The old block sets maxPower to 1100000, maxReserved to 100000, and newmax to 1100000, and raises power by about 10. The new method computes the same values through levelMaxPower(2) and the same ramp line. Second, a level 3 plant with input 0 at half capacity and power 1200000. The old code falls back to a target of 1100000 and lowers power by about 15, to 1199985. The new code takes the ternary's second arm, levelMaxPower(2), which is 1100000, and runs the same decrease line, which gives 1199985 again.

A few edge cases need care. If powerState is set but the owner's table is null, the old block threw on owner.table.level, and so does the new method. setTable is the only place a PowerState is created, so a table is present in practice. When members is non-empty, getInputCount, getInput and getOutput read from members rather than the table, and the extracted code calls the same accessors on the same owner. That path therefore behaves the same, including getOutput returning null past the end of the members' outputs.

Callers elsewhere are unaffected. ScenarioStage and TownPlanner call setTable, and GameWorld2 builds a group with the no-argument constructor and fills its fields. None of that changes. update keeps its signature and side effects. The only additions visible to callers are the new public updatePower and a class comment that mentions it. The two helpers are private.

Comments move with their code. The reserve example "level 2 gives a maximum of 1100000 power and 100000 reserve" stays accurate. The "level 2 with delta 1000 moves it by 10" note on the ramp also stays accurate. The old note about hasPower staying true without a PowerState becomes a shorter one at the call site, and the same fact is stated in the new method's doc. The class doc gains a sentence saying the power step can run alone, without chimneys, sound or towers.

A test should call updatePower directly on a group with a power table and no PathSteering at all. It should pin down four things. Power ramps at level 2 by 10 per 1000 of delta up to 1100000. It falls back to the level-below maximum when input 0 is at or below two thirds. It decays by the tenfold rate and floors at 0 when output 1 is at capacity. It drops to 0 when there are no inputs. A second test should check that a group without a PowerState returns true from updatePower and that update still flags chimneys the same way for a plant whose stored plus supply is zero.

@@ -4,7 +4,8 @@
  * a target set by table level and input fill, drives chimneys and ambient sound, and credits tower
  * widgets with energy. While members holds entries, it replaces the table as the source of inputs
  * and outputs and counts as pending work. setTable is where PowerState is created, so the power
- * logic runs only after a table whose output 0 is a power resource has been set.
+ * logic runs only after a table whose output 0 is a power resource has been set. updatePower runs
+ * that power step alone, without the chimneys, sound or towers.
  */
 package unnamed;
 
@@ -137,73 +138,8 @@
             }
         }
 
-        boolean hasPower = true;
-        if (this.powerState != null) {
-            PowerState p = this.powerState;
-            Group owner = p.owner;
-            int currelevel = owner.table.level;
-            int newmax = 275000;
-            // Example: level 0 gives 275000; level 2 gives a maximum of 1100000 power and 100000
-            // reserve.
-            p.maxPower = currelevel == 0 ? 275000 : 550000 * currelevel;
-            int maxPower = 50000 * currelevel;
-            p.maxReserved = maxPower;
-            // Clamps the reserve when the level, and with it maxReserved, has dropped.
-            if (p.reservedPower > maxPower) {
-                p.reservedPower = maxPower;
-            }
-
-            if (owner.getInputCount() > 0) {
-                // With two outputs, full means output 1 is at capacity; with three, output 1 or
-                // output 2 is; fewer than two outputs never counts as full.
-                boolean outputsFull = owner.getOutputCount() > 1
-                        && (owner.getOutputCount() != 2 || owner.getOutput(1).getAmount() >= owner.getOutput(1).getCapacity())
-                        && (owner.getOutputCount() != 3 || owner.getOutput(1).getAmount() >= owner.getOutput(1).getCapacity() || owner.getOutput(2).getAmount() >= owner.getOutput(2).getCapacity());
-
-                // A blocked or starved plant loses delta*0.05*level power per tick, floored at 0.
-                if (outputsFull || owner.getInput(0).getAmount() <= 0) {
-                    p.power = (int) (p.power - delta * 0.005F * 10.0F * owner.table.level);
-                    if (p.power < 0) {
-                        p.power = 0;
-                    }
-                } else {
-                    // More than two thirds of input 0 allows the full level maximum; otherwise the
-                    // target is the maximum of the level below, so level 3 falls back to 1100000
-                    // and level 1 to 275000.
-                    if (owner.getInput(0).getAmount() > owner.getInput(0).getCapacity() * 2 / 3) {
-                        newmax = p.maxPower;
-                    } else {
-                        currelevel = owner.table.level - 1;
-                        newmax = currelevel != 0 ? currelevel * 550000 : 275000;
-                    }
-
-                    int power = p.power;
-                    Table ownerTable = owner.table;
-                    // Power moves toward newmax by delta*0.005*level: above it, it decreases down
-                    // to a floor of 0; below it, it increases up to newmax. Level 2 with delta
-                    // 1000 moves it by 10.
-                    if (power > newmax) {
-                        p.power = (int) (power - delta * 0.005F * ownerTable.level);
-                        if (p.power < 0) {
-                            p.power = 0;
-                        }
-                    } else {
-                        p.power = (int) (delta * 0.005F * ownerTable.level + power);
-                        if (p.power > newmax) {
-                            p.power = newmax;
-                        }
-                    }
-                }
-            } else {
-                // No inputs means no generation at all.
-                p.power = 0;
-            }
-
-            int supply = this.powerState.getSupply();
-            // Needs stored plus current supply above zero; without a PowerState, hasPower stays
-            // true.
-            hasPower = this.powerState.getStored() + supply > 0;
-        }
+        // Without a PowerState, hasPower stays true.
+        boolean hasPower = this.updatePower(delta);
 
         // Without a table the group counts as invalid, so every chimney receives true as its flag.
         boolean isValid = false;
@@ -268,6 +204,67 @@
         }
     }
 
+    /**
+     * Runs only the power step of update: recomputes the level limits, moves power toward its
+     * target and reports whether stored plus current supply is above zero. Without a PowerState
+     * nothing changes and the result is true.
+     */
+    public final boolean updatePower(float delta) {
+        PowerState p = this.powerState;
+        if (p == null) {
+            return true;
+        }
+
+        Group owner = p.owner;
+        int level = owner.table.level;
+        // Example: level 0 gives 275000; level 2 gives a maximum of 1100000 power and 100000
+        // reserve.
+        p.maxPower = levelMaxPower(level);
+        int maxReserved = 50000 * level;
+        p.maxReserved = maxReserved;
+        // Clamps the reserve when the level, and with it maxReserved, has dropped.
+        if (p.reservedPower > maxReserved) {
+            p.reservedPower = maxReserved;
+        }
+
+        if (owner.getInputCount() <= 0) {
+            // No inputs means no generation at all.
+            p.power = 0;
+        } else if (owner.areOutputsFull() || owner.getInput(0).getAmount() <= 0) {
+            // A blocked or starved plant loses delta*0.05*level power per tick, floored at 0.
+            p.power = (int) (p.power - delta * 0.005F * 10.0F * owner.table.level);
+            if (p.power < 0) {
+                p.power = 0;
+            }
+        } else {
+            // More than two thirds of input 0 allows the full level maximum; otherwise the target
+            // is the maximum of the level below, so level 3 falls back to 1100000 and level 1 to
+            // 275000.
+            int newmax = owner.getInput(0).getAmount() > owner.getInput(0).getCapacity() * 2 / 3
+                    ? p.maxPower
+                    : levelMaxPower(owner.table.level - 1);
+            int power = p.power;
+            Table ownerTable = owner.table;
+            // Power moves toward newmax by delta*0.005*level: above it, it decreases down to a
+            // floor of 0; below it, it increases up to newmax. Level 2 with delta 1000 moves it
+            // by 10.
+            if (power > newmax) {
+                p.power = (int) (power - delta * 0.005F * ownerTable.level);
+                if (p.power < 0) {
+                    p.power = 0;
+                }
+            } else {
+                p.power = (int) (delta * 0.005F * ownerTable.level + power);
+                if (p.power > newmax) {
+                    p.power = newmax;
+                }
+            }
+        }
+
+        int supply = p.getSupply();
+        return p.getStored() + supply > 0;
+    }
+
     @Override
     public final void setTime(float time) {
         this.time = time;
@@ -321,6 +318,13 @@
     @Override
     public final int getLevel() {
         return this.table.level;
+    }
+
+    /**
+     * Maximum power for a table level: 275000 at level 0, otherwise 550000 per level.
+     */
+    private static int levelMaxPower(int level) {
+        return level == 0 ? 275000 : 550000 * level;
     }
 
     @Override
@@ -413,6 +417,16 @@
         } else {
             return index < outputs.items.size() ? (OutputStock) outputs.items.get(index) : null;
         }
+    }
+
+    /**
+     * With two outputs, full means output 1 is at capacity; with three, output 1 or output 2 is;
+     * fewer than two outputs never counts as full, and four or more always do.
+     */
+    private boolean areOutputsFull() {
+        return this.getOutputCount() > 1
+                && (this.getOutputCount() != 2 || this.getOutput(1).getAmount() >= this.getOutput(1).getCapacity())
+                && (this.getOutputCount() != 3 || this.getOutput(1).getAmount() >= this.getOutput(1).getCapacity() || this.getOutput(2).getAmount() >= this.getOutput(2).getCapacity());
     }
 
     @Override
